The shared paging check for the search result screens only covers half of what can go wrong. A load-more that reaches no server is checked for showing "加载失败", but nothing checks that the rows already on screen survive that failure. A pull-down refresh that fails is not exercised at all by the shared check. So a screen that empties its list on a failed load, or cannot recover after a failed refresh, would still pass. Both search result screens should be held to the same behaviour for failed loads in either direction.

Today `pagesEndEachLoad` seeds the server's table with copies of its first row so twelve rows match, then walks the list through three successful pulls: a pull-down to 10 rows, a pull-up to 12, and a pull-down back to 10. After that it points `app.base.url` at a local port where nothing answers, pulls up, and waits for "加载失败". It then calls `AppHost.server()` and pulls up again, expecting 12 rows. That last step only works if `AppHost.server()` puts the working address back, which the existing code already relies on.

Two gaps stand out. The first is that, once "加载失败" shows, nothing looks at the row count. An adapter that clears itself when the second page fails would still show the footer text, and the retry would still reach 12, so the test passes even though the user would have seen an empty list in between. The second gap is that the refresh direction never fails in the shared check. The store result test asserts "刷新失败" on its own, but the goods screen gets no such coverage, and neither screen is checked for keeping its rows or recovering with the next pull-down.

I want the shared helper to cover both directions the same way. After the failed pull-up, the count must still be exactly 10, which I can check directly with `assertEquals` once the failure text is up, because the failure is the end of that load and no later change is expected. Then, after the successful retry brings the list to 12, the server is cut off again, the list is scrolled to the top, a pull-down is made, and the helper waits for "刷新失败". At that point the count must still be 12: a failed refresh should leave both pages in place. Finally `AppHost.server()` is called again and one more pull-down must bring the list back to the 10 rows of the first page.

For example, with goods and 6 copies, the present lines end at 12 rows after the retry and never look at the count while "加载失败" shows, so a screen that drops to 0 rows there passes. Under the new lines the same screen fails at `assertEquals(10, ...)`. A screen that empties on a failed refresh would show "刷新失败" with 0 rows, and the new `assertEquals(12, ...)` catches it. A correct screen goes 10, 12, 10, then 10 on the failed pull-up, 12 after the retry, 12 on the failed pull-down, and 10 after the recovering pull-down.

The cut-off now happens twice, so I move the `System.setProperty` line with its comment into a small `cutOffServer` helper next to the other shared helpers. Keeping the address in one place means the two failure steps cannot drift apart, and the store test can use the same call later instead of repeating the property name. I keep the restore as a bare `AppHost.server()` call, exactly as the current code does, rather than inventing a separate reset. That call probably both restarts the fake server and restores the property, and duplicating that here would second-guess it.

I considered writing a separate helper for refresh failure so callers could opt in. But the javadoc describes `pagesEndEachLoad` as the full sequence every result screen must follow. Both result screens already call it, so folding the refresh failure into it gives both screens the check without touching the callers. Signatures stay the same, so `pagesEndEachLoad(result, goods, "goods", 6)` and the stores call compile and run as before.

One edge case matters here. The failed pull-down starts from the top of a 12-row list, so I scroll to position 0 first, as the earlier successful pull-down does. Otherwise the pull might not reach the refresh header. "刷新失败" is looked up with the existing `shows` helper over the same layout. I also wait for the text before reading the count, so the `assertEquals` runs only after the failed load has finished.

The javadoc states the sequence in prose, so it has to change with it. It now says that the failed pull-up keeps the first page's rows, that a failed pull-down keeps both pages' rows, and that the next pull-down loads the first page again. The new `assertEquals` needs a static import beside `assertTrue`. Nothing else in the file changes: `search`, `addCopiesOfFirstRow` and `shows` keep their behaviour, and no existing check is loosened.

@@ -1,5 +1,6 @@
 package com.ralderix.duoroukeapp.ui.search;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,8 +31,10 @@
     /**
      * With copies of the first row of the server's table, twelve rows match: two pages of ten.
      * A pull-down loads the first page, a pull-up the second; once the footer has shown that, a
-     * pull-down loads the first page again; a pull-up that reaches no server ends as failed, and the
-     * next pull-up loads the second page.
+     * pull-down loads the first page again; a pull-up that reaches no server ends as failed and keeps
+     * the first page's rows, and the next pull-up loads the second page. A pull-down that reaches no
+     * server then ends as failed and keeps both pages' rows, and the next pull-down loads the first
+     * page again.
      */
     static void pagesEndEachLoad(Activity result, RecyclerView list, String table, int copies) throws Exception {
         addCopiesOfFirstRow(table, copies);
@@ -45,14 +48,30 @@
         AppHost.pull(layout, false);
         assertTrue(AppHost.await(() -> list.getAdapter().getItemCount() == 10));
 
-        System.setProperty("app.base.url", "http://127.0.0.1:1/");  // nothing answers on this port
+        cutOffServer();
         list.scrollToPosition(9);
         AppHost.pull(layout, true);
         assertTrue(AppHost.await(() -> shows(layout, "加载失败")));
+        assertEquals(10, list.getAdapter().getItemCount());
         // the page that failed is asked for again
         AppHost.server();
         AppHost.pull(layout, true);
         assertTrue(AppHost.await(() -> list.getAdapter().getItemCount() == 12));
+
+        cutOffServer();
+        list.scrollToPosition(0);
+        AppHost.pull(layout, false);
+        assertTrue(AppHost.await(() -> shows(layout, "刷新失败")));
+        assertEquals(12, list.getAdapter().getItemCount());
+        // the first page is asked for again and replaces both pages
+        AppHost.server();
+        AppHost.pull(layout, false);
+        assertTrue(AppHost.await(() -> list.getAdapter().getItemCount() == 10));
+    }
+
+    /** Points the app at a port where nothing answers, so its loads fail. */
+    static void cutOffServer() {
+        System.setProperty("app.base.url", "http://127.0.0.1:1/");  // nothing answers on this port
     }
 
     /** Adds copies of the first row of the server's table. */
